The gift list shows a negative remaining count as if the gift were still available: a remain below zero gets the red "领取" button, stays tappable, and the row reads something like 剩余-1. Only an exact zero counts as sold out today. Any count of zero or below should show as sold out, with 剩余0 and a disabled button. The owner screen also has no way to ask the adapter, by row position, whether a tapped gift can still be claimed. Today it would have to repeat the claimed and stock rules itself, and those copies could drift from what the button shows.

Today `bindGiftItem` picks the button style with two nested checks written inline. First it tests `TextUtils.equals(item.getIs_get(), "1")` for the claimed case. Inside the else it tests `item.getRemain() == 0` for the sold-out case, and anything else falls through to the available style. A comment even says that only a remain of exactly zero is treated as sold out. So a server value of -1 lands in the available branch: the button reads "领取", gets the red gradient background and white text, and nothing marks it unclickable. The count line comes from `remainText`, which joins "剩余" and the raw number, so that row shows 剩余-1.

The second gap is that the rule for "can this be claimed" exists only as styling code. Clicks reach the owner through the child-click listener keyed by `R.id.txtGetGift`, and I know `GiftListActivity` builds this adapter for its list. When a click arrives, the activity has only a position. To decide whether to proceed it would have to re-read `is_get` and `remain` on its own, and it could easily apply a different bound than the button does.

I want one place that turns a gift into a state, with claimed first, then sold out, then available. The binding code and a public position-based check should both read from it. A small public nested enum with `CLAIMED`, `SOLD_OUT` and `AVAILABLE`, plus a public `claimStateOf(item)`, gives that. `isClaimable(int position)` then looks the item up with `getItem(position)` from the base adapter and compares its state with `AVAILABLE`. I could have the check just return the same boolean expression copied from the binding. That would recreate the drift I am trying to remove, so both paths go through `claimStateOf`.

I keep the existing if/else shape in `bindGiftItem` and only swap its two conditions for comparisons against the computed state. A switch would work equally well, but it would rewrite every styling line for no gain. The texts, drawables and colour pairs in each branch stay exactly as they are. The two comments that explained precedence and the exact-zero rule move into the Javadoc of `claimStateOf`, where the rule now lives. The zero-only comment is rewritten, because it would become false.

The available branch never sets clickability at present. The file header says so outright: only the claimed and sold-out branches change it. The button was probably made clickable again by the listener registration in `addOnClickListener`, but that depends on library internals. I add an explicit `setClickable(true)` so every state sets the flag it needs, and I update the header comment to say that each state does so and that the owner can ask before acting on a tap.

The count text must agree with the button. If a row says "已领完" it should not also say 剩余-3. So `remainText` clamps with `Math.max(0, gift.getRemain())`, and the remaining-count text is still set in every state as before. Take is_get "0" with remain -1. Today that gives "领取", a red clickable button and 剩余-1. After the change it gives "已领完", the grey `select_gray_font` gradient, clickable false, and 剩余0. Take is_get "1" with remain 0. That gives "已领取", not clickable and 剩余0 both before and after, because claimed still takes precedence. Take is_get "0" with remain 3. That stays "领取" and 剩余3, now with clickable set to true explicitly.

Edge cases for `isClaimable` are mostly about positions. `getItem` returns null for a position outside the data, so I treat null as not claimable instead of throwing. The constructor and `convert` signatures do not change, so the activity's `new GiftListAdapter(R.layout.item_gift_list_rv_content, null)` keeps compiling. The screen test's `getData()` check on the adapter is untouched too. The enum and both new methods are public, so the activity can use them, and subclasses that override `bindGiftItem` can reuse the state.

A test should pin down the state mapping at its bounds. Remain 1 with is_get "0" is `AVAILABLE`. Remain 0 and remain -1 with is_get "0" are `SOLD_OUT`. Is_get "1" is `CLAIMED` with any remain, including 0 and negative values. The test should also check that `remainText`-driven output never shows a minus sign, and that `isClaimable` returns false for an out-of-range position and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds gift packages to rows of a layout the caller chooses: name, content, remaining count, and
  * a claim button styled by state. Unlike GameGiftAdapter, the remaining-count text is shown in
- * every state, and only the claimed and sold-out branches change the button's clickability.
+ * every state. Each state sets the button's clickability explicitly, and the owner can ask by
+ * position whether a gift can still be claimed before acting on a tap.
  */
 package com.hf.gameApp.adapter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 领取按钮状态, in order of precedence.
+     */
+    public enum ClaimState {
+        CLAIMED,
+        SOLD_OUT,
+        AVAILABLE
+    }
 
     public GiftListAdapter(int layoutResId, @Nullable List<GiftListBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,16 +51,14 @@
         helper.addOnClickListener(R.id.txtGetGift);
 
         GradientTextView txtGetGift = helper.getView(R.id.txtGetGift);
-        // Claimed takes precedence over stock, so a claimed entry with zero remaining still shows
-        // as claimed.
-        if (TextUtils.equals(item.getIs_get(), "1")) {//是否已经领取
+        ClaimState state = claimStateOf(item);
+        if (state == ClaimState.CLAIMED) {//是否已经领取
             helper.setText(R.id.txtGetGift, "已领取");
             helper.setBackgroundRes(R.id.txtGetGift, R.drawable.rr_r100cfea832_w1cff4848);
             txtGetGift.setGradientColor(R.color.fea832, R.color.ff4848);
             txtGetGift.setClickable(false);
         } else {
-            // Only a remain of exactly zero is treated as sold out.
-            if (item.getRemain() == 0) {            //是否已经领完
+            if (state == ClaimState.SOLD_OUT) {            //是否已经领完
                 helper.setText(R.id.txtGetGift, "已领完");
                 helper.setBackgroundRes(R.id.txtGetGift, R.drawable.rr_s_r100cffffff);
                 txtGetGift.setGradientColor(R.color.select_gray_font, R.color.select_gray_font);
@@ -59,14 +67,39 @@
                 helper.setText(R.id.txtGetGift, "领取");
                 helper.setBackgroundRes(R.id.txtGetGift, R.drawable.rr_r100cfea832_ff4848);
                 txtGetGift.setGradientColor(R.color.white, R.color.white);
+                txtGetGift.setClickable(true);
             }
         }
     }
 
     /**
-     * Prefix and count are joined with no separator, so a remain of 3 yields 剩余3.
+     * Prefix and count are joined with no separator, so a remain of 3 yields 剩余3. A negative
+     * remain is shown as 0, matching the sold-out button.
      */
     private String remainText(GiftListBean.DataBean gift) {
-        return "剩余" + gift.getRemain();
+        return "剩余" + Math.max(0, gift.getRemain());
+    }
+
+    /**
+     * 礼包状态: claimed takes precedence over stock, so a claimed entry with no remaining stock
+     * still shows as claimed. Any remain of zero or below counts as sold out.
+     */
+    public ClaimState claimStateOf(GiftListBean.DataBean item) {
+        if (TextUtils.equals(item.getIs_get(), "1")) {
+            return ClaimState.CLAIMED;
+        }
+        if (item.getRemain() <= 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * Whether the gift at this data position can still be claimed; false for positions outside
+     * the data.
+     */
+    public boolean isClaimable(int position) {
+        GiftListBean.DataBean item = getItem(position);
+        return item != null && claimStateOf(item) == ClaimState.AVAILABLE;
     }
 }
